The heart section of the month report spells out the same decision six times: whether a figure rose, fell or stayed level against last month, which word goes with that, and how the amount loses its minus sign. Each copy lists its sentence template twice and negates by hand, so a wording or argument change has to be made in matching pairs and is easy to get half right. Please have that decision made in one place for all the heart comparisons. Every sentence users see today must stay exactly the same, and existing callers must keep working unchanged.

When last month's data is present, the heart explanations all contain a phrase that compares this month with last month, and that phrase is built by hand each time. Excellent days, compliance rate, average heart rate, stability, fatigue and recover each carry their own chain: a test for above zero, a test for below zero, and a final branch for no change. That makes six chains with the same shape.

Within each chain the two changed branches are almost identical. They name the same template and pass the same arguments, and differ only in the word resource and, where an amount is shown, in a minus sign. For excellent days the rising branch passes excellentDaysTrend with mr_all_explain_zj, and the falling branch passes -excellentDaysTrend with mr_all_explain_js. Nothing ties the two together, so if someone adds an argument to one and forgets the other, only one direction of change breaks, and a quick look at a single report can easily miss it.

The chains are not even written the same way. The first three declare countStr or recStr as a var holding an empty string and assign it in every branch, while the stability, fatigue and recover versions use the if as an expression. The empty initial value is never read. Reading the six side by side to confirm they agree takes more effort than the rule deserves.

What really varies is small: the difference, the word for rising, the word for falling, the template for no change, and how the changed template is filled. So I want one private function, monthTrendText, that owns the three-way choice. It takes the first four as plain parameters and the fifth as a lambda that receives the chosen word and returns the finished phrase.

The lambda is there because the argument lists do not line up. mr_heart_explain1_4 takes the rate first, then the word, then the amount. mr_heart_explain2_2 takes only the word. The stability template takes its amount as text from DecimalFormat, fatigue and recover pass a Float, and the day count is an Int. A fixed parameter list or a vararg would need a rule for where the word goes, and that rule would be harder to follow than a short call at each site.

The argument types matter too. The templates live in string resources and probably use format specifiers that accept only an integer or only a floating value. If I turned every amount into a Float inside the shared function, a whole-number specifier would fail at run time. Keeping the amount inside the lambda means the original value is used: abs of an Int stays an Int, and abs of a Float stays a Float. Only the value used to test direction is widened, through toFloat on the two whole-number trends and the average comparison.

That widening is safe for the decision. A nonzero Int never becomes zero as a Float, and its sign is kept, so a difference of one day still counts as a change. Precision can be lost for enormous integers, but the converted number is never printed; it only picks a branch.

I considered passing a sign obtained from compareTo instead, but Float.compareTo places negative zero below zero, whereas the greater-than and less-than operators treat them as equal. Keeping the operators inside the function means negative zero still reads as no change. A NaN fails both tests, as it does in the present chains, and also lands on the unchanged template. Keeping the tests in the same order with the same operators spares me from arguing about these cases at each site.

Take excellent days with 12 this month and 9 last month. Today the trend is 3, the first branch runs, and mr_heart_explain1_2 gets the mr_all_explain_zj word and 3. With the shared function the trend goes in as 3.0, the rising word is looked up, and the lambda fills the same template with that word and abs(3), which is the Int 3. With 5 and 8 the trend is -3; today the second branch passes the mr_all_explain_js word and 3, and afterwards the lambda gets that same word and abs(-3) gives 3. With equal counts both paths read mr_heart_explain1_3 and no amount is involved.

The compliance rate is the case with the extra leading argument. With thisMonthRate at 80 and lastMonthRate at 85, the trend is -5. Today mr_heart_explain1_4 receives 80, the mr_all_explain_jd word and 5. The new lambda passes thisMonthRate, word and abs(complianceRateTrend), which is again 80, the same word and 5. The result is still stored in recStr and appended to text, so the order of the sentence does not move.

For stability, the amount has to remain formatted text from DecimalFormat with the default locale's symbols. A diff of -0.02 is shown today by formatting -diff, giving 0.02 with the locale's separator; formatting abs(diff) gives the same characters. I keep the remark about the comma separator beside the call, because the next reader may wonder why this one comparison passes text while fatigue and recover pass diff itself.

The function should be private. The month heart report screen calls the five show methods and also uses roundToOneDecimal for its scores, so those signatures have to stay as they are. The trend phrase is an internal detail of how the sentences are built. Other month presenters may well have similar chains, and moving the function to MonthExplainBasePresenter could make sense later, but that would have to be checked against those classes first and would reach beyond the heart section.

The only supporting need is abs from kotlin.math, which sits beside the roundToInt import from the same package. Using abs in the lambda means one expression covers both directions, so the call site never needs to know which way the figure moved. The rounding of diff before the comparison stays where it is, since it decides whether a tiny difference counts as no change, and each figure has its own precision.

A test should pin the final text for each of the six comparisons in all three directions: up, down and level. The falling case deserves the most attention, checking that the amount has no minus sign and that the matching falling word appears. The compliance rate should also be checked for argument order, and the stability amount under a locale with a comma separator, since those are the places where folding the branches together could quietly alter a sentence.

@@ -17,6 +17,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -37,27 +38,16 @@
         if (report?.ifLastMonthData == 1) {
             val thisMonthDays: Int = monthlyReportUpgradeHeart?.excellentDaysThisMonth ?: 0
             val lastMonthDays: Int = monthlyReportUpgradeHeart?.excellentDaysLastMonth ?: 0
-            var countStr = ""
             // Example: 12 this month and 9 last gives 3, filled into mr_heart_explain1_2 with
             // mr_all_explain_zj. 5 and 8 gives -3, which is negated to 3 and paired with
             // mr_all_explain_js, so the template never receives a negative count. Equal counts use
             // mr_heart_explain1_3, which takes no number.
             val excellentDaysTrend = thisMonthDays - lastMonthDays
-            if (excellentDaysTrend > 0) {
-                countStr = context.resources.getString(
-                    R.string.mr_heart_explain1_2,
-                    context.resources.getString(R.string.mr_all_explain_zj),
-                    excellentDaysTrend
-                )
-            } else if (excellentDaysTrend < 0) {
-                countStr = context.resources.getString(
-                    R.string.mr_heart_explain1_2,
-                    context.resources.getString(R.string.mr_all_explain_js),
-                    -excellentDaysTrend
-                )
-            } else {
-                countStr =
-                    context.resources.getString(R.string.mr_heart_explain1_3)
+            val countStr = monthTrendText(
+                excellentDaysTrend.toFloat(), R.string.mr_all_explain_zj, R.string.mr_all_explain_js,
+                R.string.mr_heart_explain1_3
+            ) { word ->
+                context.resources.getString(R.string.mr_heart_explain1_2, word, abs(excellentDaysTrend))
             }
             // countStr is inserted into mr_heart_explain1_1 after the day count, so the change
             // phrase sits inside the main sentence, while the rate phrase below is concatenated
@@ -75,26 +65,13 @@
                 val lastMonthRate: Int =
                     ((monthlyReportUpgradeHeart?.complianceRateLastMonth ?: 0f) * 100).roundToInt()
                 val complianceRateTrend = thisMonthRate - lastMonthRate
-                var recStr = ""
-                if (complianceRateTrend > 0) {
-                    recStr = context.resources.getString(
-                        R.string.mr_heart_explain1_4,
-                        thisMonthRate,
-                        context.resources
-                            .getString(R.string.mr_all_explain_tg),
-                        complianceRateTrend
+                val recStr = monthTrendText(
+                    complianceRateTrend.toFloat(), R.string.mr_all_explain_tg, R.string.mr_all_explain_jd,
+                    R.string.mr_heart_explain1_5
+                ) { word ->
+                    context.resources.getString(
+                        R.string.mr_heart_explain1_4, thisMonthRate, word, abs(complianceRateTrend)
                     )
-                } else if (complianceRateTrend < 0) {
-                    recStr = context.resources.getString(
-                        R.string.mr_heart_explain1_4,
-                        thisMonthRate,
-                        context.resources
-                            .getString(R.string.mr_all_explain_jd),
-                        -complianceRateTrend
-                    )
-                } else {
-                    recStr =
-                        context.resources.getString(R.string.mr_heart_explain1_5)
                 }
                 text += recStr
             }
@@ -131,24 +108,15 @@
         if (report?.ifLastMonthData == 1) {
             val thisMonthDays: Int = monthlyReportUpgradeHeart?.heartAvgThisMonth ?: 0
             val lastMonthDays: Int = monthlyReportUpgradeHeart?.heartAvgLastMonth ?: 0
-            var countStr = ""
             // thisMonthDays and lastMonthDays hold heartAvgThisMonth and heartAvgLastMonth. Only
             // the sign of their difference is used, so mr_heart_explain2_2 receives just the tg or
             // jd word and no amount. For example, averages of 72 and 70 give the tg word.
             val excellentDaysTrend = thisMonthDays - lastMonthDays
-            if (excellentDaysTrend > 0) {
-                countStr = context.resources.getString(
-                    R.string.mr_heart_explain2_2,
-                    context.resources.getString(R.string.mr_all_explain_tg)
-                )
-            } else if (excellentDaysTrend < 0) {
-                countStr = context.resources.getString(
-                    R.string.mr_heart_explain2_2,
-                    context.resources.getString(R.string.mr_all_explain_jd)
-                )
-            } else {
-                countStr =
-                    context.resources.getString(R.string.mr_heart_explain2_3)
+            val countStr = monthTrendText(
+                excellentDaysTrend.toFloat(), R.string.mr_all_explain_tg, R.string.mr_all_explain_jd,
+                R.string.mr_heart_explain2_3
+            ) { word ->
+                context.resources.getString(R.string.mr_heart_explain2_2, word)
             }
             // A null map counts as empty. Only a map with entries adds normalDaysCount through
             // mr_heart_explain2_1; otherwise mr_heart_explain2_5 omits it.
@@ -209,25 +177,17 @@
             // Rounding the difference again trims Float noise: 0.83f - 0.81f comes out close to
             // but not exactly 0.02, and rounds back to 0.02.
             val diff = roundToTwoDecimals(thisMonth - lastMonth)
-            val countStr =
-                if (diff > 0) {
-                    // The amount is passed as text from DecimalFormat("0.00") with the default
-                    // locale's symbols, so it always shows two decimals and may use a comma
-                    // separator in some locales.
-                    context.resources.getString(
-                        R.string.mr_heart_explain3_2,
-                        context.resources.getString(R.string.mr_all_explain_ss),
-                        DecimalFormat("0.00").format(diff)
-                    )
-                } else if (diff < 0) {
-                    context.resources.getString(
-                        R.string.mr_heart_explain3_2,
-                        context.resources.getString(R.string.mr_all_explain_xj),
-                        DecimalFormat("0.00").format(-diff)
-                    )
-                } else {
-                    context.resources.getString(R.string.mr_heart_explain3_3)
-                }
+            val countStr = monthTrendText(
+                diff, R.string.mr_all_explain_ss, R.string.mr_all_explain_xj,
+                R.string.mr_heart_explain3_3
+            ) { word ->
+                // The amount is passed as text from DecimalFormat("0.00") with the default
+                // locale's symbols, so it always shows two decimals and may use a comma
+                // separator in some locales.
+                context.resources.getString(
+                    R.string.mr_heart_explain3_2, word, DecimalFormat("0.00").format(abs(diff))
+                )
+            }
             // The headline value is formatted from the raw index divided by 100 rather than from
             // thisMonth; both round to two places with DecimalFormat's default half-even mode.
             text = context.resources.getString(
@@ -261,22 +221,12 @@
                 (monthlyReportUpgradeHeart?.fatigueIndexLastMonth ?: 0f)
             )
             val diff = roundToOneDecimal(thisMonth - lastMonth)
-            val countStr =
-                if (diff > 0) {
-                    context.resources.getString(
-                        R.string.mr_heart_explain4_2,
-                        context.resources.getString(R.string.mr_all_explain_ss),
-                        diff
-                    )
-                } else if (diff < 0) {
-                    context.resources.getString(
-                        R.string.mr_heart_explain4_2,
-                        context.resources.getString(R.string.mr_all_explain_xj),
-                        -diff
-                    )
-                } else {
-                    context.resources.getString(R.string.mr_heart_explain4_3)
-                }
+            val countStr = monthTrendText(
+                diff, R.string.mr_all_explain_ss, R.string.mr_all_explain_xj,
+                R.string.mr_heart_explain4_3
+            ) { word ->
+                context.resources.getString(R.string.mr_heart_explain4_2, word, abs(diff))
+            }
             // fatigueDays fills the third argument and defaults to 0 when missing.
             text = context.resources.getString(
                 R.string.mr_heart_explain4_1,
@@ -314,22 +264,12 @@
             // Example: recover indices 4.25 and 4.1 round to 4.2 and 4.1, giving a difference of
             // 0.1 and the mr_all_explain_ss word.
             val diff = roundToOneDecimal(thisMonth - lastMonth)
-            val countStr =
-                if (diff > 0) {
-                    context.resources.getString(
-                        R.string.mr_heart_explain5_2,
-                        context.resources.getString(R.string.mr_all_explain_ss),
-                        diff
-                    )
-                } else if (diff < 0) {
-                    context.resources.getString(
-                        R.string.mr_heart_explain5_2,
-                        context.resources.getString(R.string.mr_all_explain_xj),
-                        -diff
-                    )
-                } else {
-                    context.resources.getString(R.string.mr_heart_explain5_3)
-                }
+            val countStr = monthTrendText(
+                diff, R.string.mr_all_explain_ss, R.string.mr_all_explain_xj,
+                R.string.mr_heart_explain5_3
+            ) { word ->
+                context.resources.getString(R.string.mr_heart_explain5_2, word, abs(diff))
+            }
             text = context.resources.getString(
                 R.string.mr_heart_explain5_1,
                 roundToOneDecimal((monthlyReportUpgradeHeart?.recoverIndexThisMonth ?: 0f)),
@@ -345,6 +285,25 @@
         }
         highlightColorIds.add(context.resources.getColor(R.color.mr_txt_color42))
         setHighlightText(textView, text, highlightColorIds)
+    }
+
+    /**
+     * Picks the phrase comparing this month with last month from the sign of trend. A rise or fall
+     * hands the matching word to changedText, which fills the template and supplies the amount
+     * without its sign; otherwise the unchanged template is returned as it is.
+     */
+    private fun monthTrendText(
+        trend: Float,
+        risingWordId: Int,
+        fallingWordId: Int,
+        unchangedId: Int,
+        changedText: (word: String) -> String
+    ): String {
+        return when {
+            trend > 0 -> changedText(context.resources.getString(risingWordId))
+            trend < 0 -> changedText(context.resources.getString(fallingWordId))
+            else -> context.resources.getString(unchangedId)
+        }
     }
 
     /**
